When a launch is removed, the profiling UI detaches only an offline profiling target, and only when it is the launch's primary debug target. An offline target that is not first in the launch's target list stays attached. Other bundles have no way to ask for the same clean-up for their own snapshot-like targets, or to opt out of it. The plugin should detach every matching target of a removed launch, not just the first one. Other code should be able to add, or withdraw, the debug target types that get this treatment.

Today `launchRemoved` asks the launch for `getDebugTarget()`, which returns a single target, the primary one. It then checks that target with `instanceof OfflineProfilingTarget` and calls `launch.removeDebugTarget` only in that case. Two things follow from this. The rule is fixed to exactly one type, and it only looks at one position. An `ILaunch` can hold several debug targets. If an offline profiling target was added after some other target, it is never the primary one, so it stays on the removed launch.

Take a launch whose targets are, in order, an ordinary debug target and an `OfflineProfilingTarget`. Under the present lines, `getDebugTarget()` returns the ordinary one. The `instanceof` test is false and nothing is detached, so the offline target stays. Under the new lines every target in `getDebugTargets()` is examined. The ordinary target does not match any registered type and stays. The offline target matches and is removed. For the common case of a launch whose only target is an `OfflineProfilingTarget`, both versions detach it, so existing behaviour there is kept.

The other half is the option itself. The file's job, as its header comment says, includes detaching offline targets when launches go away. That decision is hard-coded, so a bundle contributing its own offline-style target cannot join in, and nobody can switch it off. I want a small, explicit registry of debug target types, kept by the plugin instance. Public methods add a type to it and remove a type from it. `OfflineProfilingTarget` is registered by default so that nothing changes for today's users.

I seed the default in the constructor rather than in `start`. The constructor already sets the shared instance, and it runs before anything else can reach the plugin. Putting the seeding there means the registry is complete even if a launch is removed while `start` is still running, which can happen once `addLaunchListener(this)` is called. Using `OfflineProfilingTarget.class` as a `Class<? extends IDebugTarget>` relies on that type implementing `IDebugTarget`. The existing `instanceof` test against an `IDebugTarget` variable already suggests this, but it is probably worth checking when compiling.

For matching I use `Class.isInstance`, not equality of classes. The old check was `instanceof`, which also accepts subclasses. `isInstance` keeps that meaning, so a subclass of `OfflineProfilingTarget` is still detached, and a registered base type covers its subclasses too. The old null check on the target moves into the private matching helper. `isInstance(null)` would return false anyway, but stating it keeps the intent readable.

The registry is a `CopyOnWriteArrayList`. Launch notifications arrive on whatever thread removes the launch, while registration probably happens from other bundles' activators or UI code. A copy-on-write list lets `launchRemoved` iterate without locking, and it never throws a concurrent modification error. The list is tiny and changes rarely, so the copying cost does not matter. `addIfAbsent` keeps duplicates out, so registering the same type twice returns false the second time. A type never ends up listed twice, so one call to the remove method really withdraws it.

I considered a simpler route: keep the `instanceof` test and just loop over `getDebugTargets()`. That fixes the non-primary case but leaves the type fixed. The kind of change wanted here is a small option, and the registry is the smallest thing that gives other code a say. Another route would be an extension point, but that means a schema and registry reading, which is far heavier than two methods on the plugin. Callers already reach the plugin through `ProfilingPlugin.getDefault()`, for example to get the launch manager, so instance methods there fit how the plugin is used.

Edge cases follow from the method contracts. Adding `null` returns false and registers nothing, so the matching loop never sees a null class. Removing `null` or an unregistered type returns false through the list's own `remove`. Removing `OfflineProfilingTarget.class` is allowed on purpose: that is the opt-out, and afterwards offline targets stay on removed launches just like any other target. A launch with no targets gives an empty array from `getDebugTargets()`, and the loop does nothing.

Removing targets while looping is safe because the loop walks the array returned by `getDebugTargets()`, not the launch's internal list. In the platform launch implementation that array is a fresh copy, so `removeDebugTarget` cannot disturb the iteration. That is probably true of other `ILaunch` implementations as well, since the interface hands out arrays.

Several other parts must stay untouched. `launchAdded` and `launchChanged` remain empty, and the comment above them, which says only removal is handled, stays true. `getLaunchManager`, `log`, `getDefault` and the lifecycle methods keep their behaviour. Callers that only use `getDefault().getLaunchManager()` or `getWorkbench()` are unaffected. The header comment does become incomplete, because it says only offline targets are detached. I update it to mention the default registration in the constructor and the registered types.

One new import is needed, `java.util.concurrent.CopyOnWriteArrayList`. I declare the field with the concrete type so `addIfAbsent` is available. On reflection, the field can use the concrete type directly, so `List` is not strictly required. I keep the import list to what the code actually uses.

A test should pin down several things. A launch with an ordinary primary target and a second `OfflineProfilingTarget` loses only the second target on removal. A launch with a single offline target loses it, as before. After the offline type is removed from the registry, a removed launch keeps its offline target. A custom registered type, and a subclass of it, are detached. Adding the same type twice returns true and then false. Adding `null` returns false and removal still works afterwards.

@@ -3,8 +3,10 @@
  * the runtime, subscribes to the debug launch manager, sets the default profiling launch
  * perspective, installs the workbench controller and adds a workspace-initialisation hook that
  * seeds a preference. The stop method clears the shared instance and the registered runtime. The
- * constructor sets the static instance that getDefault and log rely on. As a launch listener, the
- * plugin detaches offline profiling targets from launches when they are removed.
+ * constructor sets the static instance that getDefault and log rely on, and registers offline
+ * profiling targets as the first detachable debug target type. As a launch listener, the plugin
+ * detaches every debug target of a registered type from launches when they are removed; other
+ * code may register or withdraw further types.
  */
 package com.sap.jvm.profiling.ui;
 
@@ -25,6 +27,8 @@
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ProfilingPlugin extends AbstractUIPlugin implements ILaunchListener{
 
 	
@@ -41,12 +45,18 @@
 	 * directly and never sets it.
 	 */
 	private ILaunchManager launchManager;
+	/**
+	 * Debug target types that are detached from a launch when the launch is removed. Offline
+	 * profiling targets are registered by the constructor; other code may add its own types.
+	 */
+	private final CopyOnWriteArrayList<Class<? extends IDebugTarget>> detachedTargetTypes = new CopyOnWriteArrayList<Class<? extends IDebugTarget>>();
 	
 	/**
 	 * The constructor
 	 */
 	public ProfilingPlugin() {
 		plugin = this;
+		detachedTargetTypes.add(OfflineProfilingTarget.class);
 	}
 
 	public void start(BundleContext context) throws Exception {
@@ -105,6 +115,43 @@
 	}
 	
 	/**
+	 * Registers a debug target type that is detached from launches when they are removed.
+	 * Instances of subclasses of the given type are detached as well.
+	 *
+	 * @param targetType the debug target type
+	 * @return true if the type was not registered before
+	 */
+	public boolean addDetachedTargetType(Class<? extends IDebugTarget> targetType) {
+		if(targetType == null) {
+			return false;
+		}
+		return detachedTargetTypes.addIfAbsent(targetType);
+	}
+	
+	/**
+	 * Withdraws a debug target type registered for detaching. Withdrawing OfflineProfilingTarget
+	 * keeps offline profiling targets on removed launches.
+	 *
+	 * @param targetType the debug target type
+	 * @return true if the type was registered
+	 */
+	public boolean removeDetachedTargetType(Class<? extends IDebugTarget> targetType) {
+		return detachedTargetTypes.remove(targetType);
+	}
+	
+	private boolean isDetachedTarget(IDebugTarget debugTarget) {
+		if(debugTarget == null) {
+			return false;
+		}
+		for(Class<? extends IDebugTarget> targetType : detachedTargetTypes) {
+			if(targetType.isInstance(debugTarget)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * This logs through the static shared instance rather than through this object, so it depends
 	 * on the plugin field being set.
 	 */
@@ -118,11 +165,13 @@
 	public void launchAdded(ILaunch launch) {}
 	public void launchChanged(ILaunch launch) {}
 	public void launchRemoved(ILaunch launch) {
-		IDebugTarget debugTarget = launch.getDebugTarget();
-		// Only OfflineProfilingTarget instances are detached. Any other debug target stays on the
-		// removed launch.
-		if(debugTarget != null && debugTarget instanceof OfflineProfilingTarget) {
-			launch.removeDebugTarget(debugTarget);
+		// Every debug target of the removed launch is checked, not only the primary one. Targets
+		// of a registered type are detached; any other debug target stays on the removed launch.
+		IDebugTarget[] debugTargets = launch.getDebugTargets();
+		for(int i = 0; i < debugTargets.length; i++) {
+			if(isDetachedTarget(debugTargets[i])) {
+				launch.removeDebugTarget(debugTargets[i]);
+			}
 		}
 	}
 
